The optional parts of each outgoing AL request are hard to follow: the user headers hang on chained null handling, and the URL is rebuilt for every method although only GET needs it. Please make these conditions read plainly. Headers and URLs should stay as they are, except that a GET request already carrying its own appVersion should end up with only the app's current value, not both.

Two parts of this interceptor state simple conditions in a roundabout way. For `Api-Key` and `Member-Id`, the rule is "send the header if there is a value", yet it is written as `takeIf` followed by `let`, so the reader has to work through two lambdas and two meanings of `it`. For the URL, `httpUrl` is a builder created for every request, and the GET check sits inside its `apply` block. A POST therefore has its URL taken apart and put back together with nothing altered.

The query code also spells out a replacement as a removal followed by an addition, in two separate groups. That separation lets the groups drift apart, and they have: `language`, `appPlatform` and `bundle` are removed before being added, but `appVersion` is only added. The comment there says that removal keeps caller values from showing up twice, which does not hold for `appVersion`. OkHttp's `setQueryParameter` does the removal and the addition in one call, so I use it for all four names. Keeping `addQueryParameter` for `appVersion` alone would preserve the duplicate, but it would also contradict the stated intent, so I prefer to treat the four alike.

Take a GET with `?language=x&page=2&appVersion=1.0`. At present it goes out as `page=2`, `appVersion=1.0`, then the current language, platform and bundle, and finally a second `appVersion` with the app's version name. With the new code the `appVersion=1.0` pair disappears and the rest keeps its order, because each `setQueryParameter` call drops only its own name and appends the new value at the end. For `?language=x&page=2` the result is the same before and after. A POST keeps its URL because `request` comes from `chain.request().newBuilder()` and already holds it, so `url` only has to be called inside the GET branch.

For the headers I read each value into a local and test it with `isNullOrEmpty`. A null or `""` is skipped as it is today, and `"abc"` is sent. A value of a single space passes `isNotEmpty` today and still passes, so the existing comment is wrong to say that blank values are skipped. I correct the comment to say null or empty and leave the check alone, since tightening it would change which headers are sent. `getMemberId()` keeps its `?.toString()`, so a missing id stays null and does not become the text "null".

The interceptor is registered through its no-argument constructor, which is unaffected. Tests should pin down a GET with a caller's own `appVersion`, expecting exactly one value, a GET with unrelated parameters, expecting the same order as now, and a POST with a query string, expecting it unchanged. For a logged-in user, an empty key should produce no `Api-Key` header while a valid member id still produces `Member-Id`.

@@ -44,34 +44,32 @@
         request.addCustomHeader("Access-Token", accessToken)
         request.addCustomHeader("appVersion", GlobalOneAppData.appApplicationDetail.appVersionName)
         request.addCustomHeader("App-Version", GlobalOneAppData.appApplicationDetail.appVersionName)
-        // Blank or null values are skipped, so no empty Api-Key or Member-Id header is ever sent.
+        // Null or empty values are skipped, so no empty Api-Key or Member-Id header is ever sent.
         if (useGeneralHeaderAccessToken && ALUserManager.isLogin()) {
-            ALUserManager.getApiKey()?.takeIf { it.isNotEmpty() }?.let {
-                request.addCustomHeader("Api-Key", it)
+            val apiKey = ALUserManager.getApiKey()
+            if (!apiKey.isNullOrEmpty()) {
+                request.addCustomHeader("Api-Key", apiKey)
             }
-            ALUserManager.getMemberId()?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                request.addCustomHeader("Member-Id", it)
+            val memberId = ALUserManager.getMemberId()?.toString()
+            if (!memberId.isNullOrEmpty()) {
+                request.addCustomHeader("Member-Id", memberId)
             }
         }
 
-        val httpUrl = chain.request().url.newBuilder().apply {
-            // Removing the parameters before adding them keeps caller values from showing up
-            // twice. For example, ?language=x&page=2 becomes
+        if (chain.request().method == "GET") {
+            // setQueryParameter replaces any value the caller passed, so no name shows up twice.
+            // For example, ?language=x&page=2 becomes
             // ?page=2&language=<current>&appPlatform=Android&bundle=…&appVersion=….
-            if (chain.request().method == "GET") {
-                removeAllQueryParameters("language")
-                removeAllQueryParameters("appPlatform")
-                removeAllQueryParameters("bundle")
-                addQueryParameter("language", OneAppLanguageManager.getCurrentLanguage().keyAL)
-                addQueryParameter("appPlatform", "Android")
-                addQueryParameter("bundle", AppApplication.appApplication.apiKey)
-                addQueryParameter("appVersion", GlobalOneAppData.appApplicationDetail.appVersionName)
-            }
+            val httpUrl = chain.request().url.newBuilder()
+                .setQueryParameter("language", OneAppLanguageManager.getCurrentLanguage().keyAL)
+                .setQueryParameter("appPlatform", "Android")
+                .setQueryParameter("bundle", AppApplication.appApplication.apiKey)
+                .setQueryParameter("appVersion", GlobalOneAppData.appApplicationDetail.appVersionName)
+                .build()
+            request.url(httpUrl)
         }
 
-        val requestBuilder = request.url(httpUrl.build()).build()
-
-        val response = chain.proceed(requestBuilder)
+        val response = chain.proceed(request.build())
 
         val responseCode = response.code
         // get 401 unauthorized
